The settings row can only show icons that exist as drawable resources, through a resource id from XML or from the resource setters. An icon that is only available at runtime as a Drawable (a tinted copy, a generated badge, an image loaded from elsewhere) cannot be shown at all, because the row exposes no way to reach its image views. Callers should be able to give each side's icon as a Drawable. When both kinds of icon are set on one side, the one set last should show. Clearing the icon should hide the image view, as a resource id of 0 does today.

Today each side of the row has exactly one icon source, the int fields `leftRes` and `rightRes`. The constructor fills them from XML with `getResourceId`, and `setLeftRes` and `setRightRes` change them later. `refreshViews` is the only place that touches the image views. When the id is non-zero it makes the view VISIBLE and passes `ContextCompat.getDrawable(getContext(), leftRes)` to `setImageDrawable`. When the id is zero it hides the view with GONE.

The gap is that the icon must be a resource. Nothing else can reach the image views either. `leftIv` and `rightIv` have no getters, unlike `leftTv`, `rightTv` and `itemLl`. So a caller holding a Drawable object has no supported way to put it into the row. Even if it had a getter, writing straight into the view would not last. The next call to any value setter runs `refreshViews`, which reapplies `leftRes`, so a directly set image would be replaced by the resource or hidden. The class header says the fields are what the views are always redrawn from. A runtime icon therefore has to become a field too.

So I add two fields, `leftDrawable` and `rightDrawable`, of type Drawable and null by default. They get getters next to the existing ones, and setters next to `setLeftRes` and `setRightRes`. I also add a branch for them in `refreshViews`. Null works as the unset marker here, in the same way zero already does for the int fields. The comment above the int fields says zero is the unset marker and that icon resources hide their image view, so that comment needs a sentence saying a non-null drawable takes the place of the resource id.

The real design question is how the two sources on one side interact. One option is a fixed precedence, where the drawable always wins over the resource id while it is non-null. With that alone, `setLeftRes(R.drawable.a)` after `setLeftDrawable(d)` would silently do nothing visible, which is surprising. The option I prefer is that the last setter wins. `setLeftDrawable` stores the drawable and resets `leftRes` to 0. `setLeftRes` stores the id and resets `leftDrawable` to null. Then at most one of the two is ever set on a side, and `getLeftRes` never reports an id that isn't on screen. `refreshViews` still checks the drawable first, but that order is only a tie-break that the setters keep from ever mattering.

One thing changes for current callers. `setLeftRes` now also clears a drawable. Every caller today can only ever have set a resource, so no drawable exists to be cleared, and their results are unchanged. The XML path doesn't change either. The constructor still reads only `getResourceId`, the drawable fields stay null, and `refreshViews` then behaves exactly as it does now.

Clearing needs care. `setLeftDrawable(null)` also zeroes `leftRes`, so both sources are empty and the image view goes GONE. That mirrors `setLeftRes(0)`, which now also nulls the drawable and hides the view. A caller who wants "no icon" can use either setter. I mark the setter parameter and the getters `@Nullable`, since that annotation is already imported for the constructors.

Take a row inflated from XML with `setting_layout_left_res` pointing at some drawable resource, so `leftRes` is non-zero. Today a caller who wants a tinted variant of that icon cannot do it: `setLeftRes` needs a different resource, and there is no path for an object. With the new lines, `setLeftDrawable(tinted)` stores the object and sets `leftRes` to 0. `refreshViews` then finds `leftDrawable` non-null, makes `leftIv` VISIBLE and passes the object to `setImageDrawable`. `getLeftRes()` now returns 0 and `getLeftDrawable()` returns the tinted object.

If that caller then calls `setLeftRes(id)` with a plain resource, `leftDrawable` becomes null. `refreshViews` falls through to the `leftRes != 0` branch and loads the resource through `ContextCompat.getDrawable` as before. If they call `setRightDrawable(null)` on a row whose right side was never set, both right sources stay empty, `rightIv` stays GONE, and the left side is untouched.

Should the XML attribute also accept non-resource drawables? I leave it alone. `getResourceId` already covers every drawable XML can point at, and the attribute format lives in the library's attrs file, which other layouts probably rely on. The runtime case is the one that is truly missing.

I also considered a getter for the image views, matching `getLeftTv`. That would let callers push a drawable directly. But it runs into what the class header says: whatever is written outside the fields is overwritten by the next refresh. Keeping the drawable in a field means it survives later calls such as `setLeftStr` or `setRightTextColor`. Those each rerun `refreshViews`, which now sets the same Drawable instance again.

Setting the same instance again on every refresh is harmless. `setImageDrawable` with the drawable the view already holds is cheap. The row already redraws all values on every setter, as the comment on the setters says, so this adds no new cost pattern. I don't call `mutate()` on the caller's drawable. If a caller passes one Drawable instance to two rows, those rows share its state, as with any Android view. That is the caller's choice, and copying silently would change what `getLeftDrawable` returns.

`refreshViews` still has to run only after `initViews`, and that doesn't change. The new setters call it the same way the existing ones do, and the fields are null during the first refresh from the constructor. The class header gets one sentence saying icons may also be Drawables, that null means unset for them, and that the icon set last on a side is shown. The existing sentence about zero in a color, size or icon field stays true.

The new code uses `android.graphics.drawable.Drawable`, so that import goes in alphabetically after `android.content.res.TypedArray`. Everything else it calls, `setImageDrawable`, `setVisibility`, VISIBLE and GONE, is already used in `refreshViews`.

A test, probably with Robolectric since this needs a real Context, should check several things. `setLeftDrawable(d)` makes the left ImageView VISIBLE holding `d` and makes `getLeftRes()` return 0. A following `setLeftRes(id)` makes `getLeftDrawable()` return null and keeps the view visible. `setLeftDrawable(null)` leaves the view GONE. A later `setLeftStr("x")` must not drop a drawable set earlier. The right side should get the mirror cases. One case should also confirm that a row built from XML with only a resource id behaves as before.

@@ -4,12 +4,14 @@
  * fields. It then inflates the row layout into itself and pushes those fields onto its child
  * views. Each public value setter stores one field and calls refreshViews, which reapplies every
  * field, so the fields are what the views are always redrawn from. A zero in a color, size or icon
- * field means unset and selects a fallback.
+ * field means unset and selects a fallback. Icons can also be given at runtime as Drawable objects;
+ * a null drawable means unset in the same way, and on each side the icon set last is the one shown.
  */
 package com.rallavel.lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,10 +61,24 @@
     }
 
     /**
+     * Returns the drawable set with setLeftDrawable, or null when the left icon comes from a
+     * resource id or is unset.
+     */
+    @Nullable
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    @Nullable
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
+    /**
      * Zero is the unset marker for all six ints. Colors fall back to the default title color,
-     * sizes fall back to 14 sp, and icon resources hide their image view. A color of 0 is also
-     * fully transparent black, so transparent can't be set through these fields and the default
-     * color shows instead.
+     * sizes fall back to 14 sp, and icon resources hide their image view unless a drawable is set
+     * for that side. A color of 0 is also fully transparent black, so transparent can't be set
+     * through these fields and the default color shows instead.
      */
     private int leftTextColor;
     private int rightTextColor;
@@ -71,6 +87,13 @@
     private int leftRes;
     private int rightRes;
 
+    /**
+     * Runtime icons. Null is the unset marker. The setters keep at most one of a side's drawable
+     * and resource id set, so whichever was set last is the icon shown.
+     */
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+
 
     /**
      * Null or empty strings are shown as blank text rather than being skipped.
@@ -157,16 +180,23 @@
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // An icon is shown only while its resource id is non-zero. Setting it back to 0 hides the
-        // image view with GONE, so it takes no space.
-        if (leftRes != 0) {
+        // An icon is shown while its side has a drawable or a non-zero resource id, the drawable
+        // being checked first. With neither set, the image view is hidden with GONE, so it takes
+        // no space.
+        if (leftDrawable != null) {
+            leftIv.setVisibility(VISIBLE);
+            leftIv.setImageDrawable(leftDrawable);
+        } else if (leftRes != 0) {
             leftIv.setVisibility(VISIBLE);
             leftIv.setImageDrawable(ContextCompat.getDrawable(getContext(), leftRes));
         } else {
             leftIv.setVisibility(GONE);
         }
 
-        if (rightRes != 0) {
+        if (rightDrawable != null) {
+            rightIv.setVisibility(VISIBLE);
+            rightIv.setImageDrawable(rightDrawable);
+        } else if (rightRes != 0) {
             rightIv.setVisibility(VISIBLE);
             rightIv.setImageDrawable(ContextCompat.getDrawable(getContext(), rightRes));
         } else {
@@ -211,13 +241,36 @@
         refreshViews();
     }
 
+    /**
+     * Also clears any left drawable, so the resource set here is the icon shown. A resource id of
+     * 0 hides the left image view.
+     */
     public void setLeftRes(int leftRes) {
         this.leftRes = leftRes;
+        this.leftDrawable = null;
         refreshViews();
     }
 
     public void setRightRes(int rightRes) {
         this.rightRes = rightRes;
+        this.rightDrawable = null;
+        refreshViews();
+    }
+
+    /**
+     * Shows the given drawable as the left icon and clears any left resource id, so the icon set
+     * last is the one shown. Passing null hides the left image view, just as a resource id of 0
+     * does.
+     */
+    public void setLeftDrawable(@Nullable Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        this.leftRes = 0;
+        refreshViews();
+    }
+
+    public void setRightDrawable(@Nullable Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        this.rightRes = 0;
         refreshViews();
     }
 
